The helmet photo screen for a journey always shows the same fixed toolbar title, however many photos were uploaded. A rider who wants to check that every photo arrived has to scroll the whole list and count. Please show the number of uploaded photos in full-width brackets right after the title, and keep it in step each time a new photo list is delivered. While nothing has loaded yet, or when the journey has no photos, the title should read as it does today.

The toolbar title is set once in initData, as the literal 已上传头盔照片, and the loadPhotoEvent observer never touches it again. That observer is the one place here where the size of the result is known. It copies the delivered photos with toMutableList and passes the copy straight to setNewInstance, so the size is available at that moment but goes unused. The title therefore says that these are uploaded photos, but not how many there are.

I want the title to follow the delivered list. The observer is the right place for the update, because each event replaces the whole adapter content, as its comment says. The size of the copy is therefore the full count, and I need no running total that could drift. I keep the copy in a local value, hand it to the adapter and take its size for the title. Reading itemCount from the adapter would be less reliable: the adapter also displays an empty view, which probably counts as an item, so an empty journey could be reported as having one photo.

Two situations should not show a number. Before the first event arrives the count is unknown, and a zero in brackets would claim something the screen has not yet learned. When an event delivers an empty list, the screen already has an empty state, according to the header comment, so a zero would only repeat it. Both cases use the plain title. A small private function, buildTitle, takes the count and returns the text. initData calls it with 0 and the observer calls it with the real size, so the wording lives in a single constant and the two callers cannot diverge.

As an example, take an event with three photos. Today the adapter receives three entries and the title remains 已上传头盔照片. With the new lines the adapter receives the same three entries and the title becomes 已上传头盔照片（3）. If a later event delivers an empty list, the title today is still 已上传头盔照片, and with the new lines it returns to exactly that text, because buildTitle(0) leaves the brackets out. This reset matters, since otherwise a stale 3 would remain above an empty list.

The brackets are full-width to match the Chinese title text. The title is a string literal in this class today, so I keep it in the class as a private constant instead of moving it to string resources, which would be a separate concern. The header comment describes what each event does, so it has to mention the count as well. I am assuming that the toolbar observes tvTitle and redraws when set is called after the first layout. That is probably so, given that the title is written through a set call on the view model, but it should be confirmed on a device.

A test should pin down the title after each step of a sequence: plain before any event, 已上传头盔照片（1） after one photo, 已上传头盔照片（3） after a replacement list of three, and plain again after an empty list. The step from one to three is the useful one, because it shows that the count is replaced and not added up to 4. The same test can check that the adapter still receives every delivered photo in the delivered order.

@@ -1,7 +1,8 @@
 /*
  * Shows the helmet photos already uploaded for one journey in a vertical list, with an empty-state
  * view when there are none. The bike id and journey id come from the fragment arguments. Each
- * loadPhotoEvent from the view model supplies a photo list that replaces the adapter contents.
+ * loadPhotoEvent from the view model supplies a photo list that replaces the adapter contents. The
+ * size of that list is shown in brackets after the toolbar title, unless the list is empty.
  */
 package com.solronix.module_main.ui.fragment.usecar
 
@@ -29,7 +30,8 @@
     override fun initStatusBarColor(): Int = R.color.gray_f5f5f5
     override fun initData() {
         super.initData()
-        viewModel.tvTitle.set("已上传头盔照片")
+        // The count is unknown until the first loadPhotoEvent, so the title starts without one.
+        viewModel.tvTitle.set(buildTitle(0))
         viewModel.toolbarBgColor.set(R.color.gray_f5f5f5)
         viewModel.isToolBarShadow.set(false)
         viewModel.bikeId.set(requireArguments().getString("bikeId"))
@@ -52,7 +54,27 @@
         }
         viewModel.uc.loadPhotoEvent.observe(this) {
             // Each event replaces the whole list with a mutable copy of the delivered photos.
-            useCarHelmetPictureAdapter?.setNewInstance(it.toMutableList())
+            val photos = it.toMutableList()
+            useCarHelmetPictureAdapter?.setNewInstance(photos)
+            // The list is always complete, so its size is the total and not an increment.
+            viewModel.tvTitle.set(buildTitle(photos.size))
         }
     }
+
+    /**
+     * Returns the toolbar title for [photoCount] uploaded photos. The count follows the title in
+     * full-width brackets. It is left out for zero, where the empty-state view says enough.
+     */
+    private fun buildTitle(photoCount: Int): String {
+        return if (photoCount > 0) {
+            "$TITLE（$photoCount）"
+        } else {
+            TITLE
+        }
+    }
+
+    companion object {
+        // Toolbar title without the photo count.
+        private const val TITLE = "已上传头盔照片"
+    }
 }
